Segment intersection gives up on every pair whose direction vectors are parallel. Two segments that lie on the same line and overlap, or touch end to end, are reported as not meeting, and so is a segment of zero length sitting on the other one. Path and outline code that tests closed shapes for crossings will miss these contacts. Collinear segments should report the stretch they share, both ends when the caller gives room for two points. A point-like segment should meet the other when it lies on it. Truly separate parallel segments must still give false with NaN.

Today intersectSegments builds the two direction vectors a and b and takes their 2D cross product as denominator. When that is exactly zero it returns false at once, with result[0] left as the NaN vector. Otherwise it checks the two scaled parameters s and t against 0 and denominator and writes the single crossing point. The early exit covers three different situations. The first is segments on two separate parallel lines, where false is right. The second is segments on one shared line, which may overlap, touch end to end, or sit apart. The third is segments where one or both have zero length, because a zero direction makes the cross product zero no matter where the point lies. Only the first situation really means no contact. In the other two the answer depends on positions the code never looks at.

I keep the non-parallel path exactly as it is and send only the zero-denominator case to a new private routine, intersectCollinear. I do not want to touch the sign trick that checks 0..1 without dividing. It already counts endpoints as hits, and the comment explaining it stays true. The collinear case needs a different kind of reasoning, projection along one direction, so it is clearer kept separate.

To share the arithmetic, I add two small private helpers, crossProduct and dotProduct, for Vector2. The denominator, s and t are then written as crossProduct(a, b), crossProduct(a, c) and crossProduct(b, c). I checked the expressions. crossProduct(u, v) is u.x*v.y - u.y*v.x. The old denominator was a.x*b.y - b.x*a.y, and b.x*a.y equals a.y*b.x exactly, because IEEE multiplication is commutative. The s and t expressions match term for term. So every non-parallel result stays bit-identical. The worked example in the comment still holds: a from (0,0) to (2,0) and b from (1,-1) to (1,1) give denominator 4, c = (-1,1), s 2 and t 2.

For the collinear routine, c has to exist before the parallel test. So I move the computation of c = aStart - bStart up next to a and b, and drop its old line after crossedFlag. The routine first rejects segments that are not on one line. A nonzero crossProduct(a, c) means bStart is off the line through aStart along a. A nonzero crossProduct(b, c) means aStart is off the line through bStart along b. If a is zero, the first cross is trivially zero, and the second one alone decides whether the point aStart is on b's line. The reverse holds when b is zero. If both directions are nonzero and parallel, either cross being nonzero means two distinct lines, so the answer is false.

With both directions of zero length, the segments are two points. They meet only when c is the zero vector, and then the routine stores aStart. If only a has zero length, I project c onto b. The parameter u = dot(c, b) / |b|² is the position of aStart along b, where 0 is bStart and 1 is bEnd. The point meets b when u lies in 0..1, inclusive, matching how the main path counts endpoints.

In the general case a has length, and I parametrize along a from aStart. bStart sits at t0 = -dot(c, a) / |a|², and bEnd sits at t1 = t0 + dot(b, a) / |a|². The shared stretch is the clamp of [min(t0, t1), max(t0, t1)] to [0, 1]. Its low end is max(0, min) and its high end is min(1, max). If low exceeds high there is a gap and the answer is false. Otherwise both ends map back to points through aStart + t·a. This branch also covers b having zero length, since then t0 equals t1 and the stretch shrinks to the point bStart when it lies within a.

Take a from (0,0) to (4,0) and b from (2,0) to (6,0). Here a is (4,0), b is (4,0) and c is (-2,0). The denominator is 0, so the present code returns false with result[0] = (NaN, NaN). Under the new routine both crosses are 0, |a|² is 16, t0 is 8/16 = 0.5 and t1 is 0.5 + 16/16 = 1.5. Clamping gives low 0.5 and high 1, so the answer is true, with result[0] = (2,0) and, if there is a second slot, result[1] = (4,0). Reversing b to run from (6,0) to (2,0) gives c = (-6,0), t0 = 1.5 and t1 = 0.5, and the same two points. The order therefore follows a, not b, so the first point is always the end nearer aStart.

Two other examples. With a from (0,0) to (2,0) and b from (2,0) to (3,0), t0 is 1 and t1 is 1.5. Low and high are both 1, so the result is true with (2,0) in both slots, where today it is false. With a from (0,0) to (2,0) and b from (0,1) to (2,1), c is (0,-1) and crossProduct(a, c) is -2. The answer is false and result[0] stays NaN, as it does today.

How to return two points needs care, because the signature passes a Vector2[] of which callers only need one slot. I keep that contract. result[0] is always written and result[1] is written only when the array is long enough. A private storeResult does that. When result has a second slot, every false return now also leaves result[1] as NaN, and a single crossing puts the same point in both slots. That way a caller reading two slots always gets a start and an end, without a special case. I pass a copy of the point for the second slot so the two entries are not the same reference. Callers that pass a one-element array see no change except the collinear cases now returning true. Callers with longer arrays will find result[1] overwritten. I state that in the doc comment, along with the overlap rule.

I also considered treating near-parallel segments with a tolerance, like the 0.001 used by nearlyEquals. I am not doing that. The existing parallel test is an exact comparison with 0.0f, and mixing a distance tolerance with an angle test would change answers on the non-parallel path too. So the collinear tests are exact in the same way: crosses compared with 0.0f, and zero lengths compared with 0.0f. I say so in the routine's comment, so nobody expects float noise to be absorbed there. Axis-aligned and integer-like coordinates, which outlines in the rasterizer probably produce most of the time, come out exact.

A few edge cases remain. When aStart equals bStart, t0 becomes -0.0f. Comparing that with 0.0f works, and max(0, -0) yields a zero that maps back to aStart. The division by |a|² happens only when |a|² is nonzero, and the division by |b|² only in the branch where b has length. The NaN initialisation of result[1] happens before any early return, so every false path leaves it NaN as promised. The class comment at the top lists segment intersection among the helpers. I extend that line to mention collinear overlaps so it stays accurate.

Tests should pin down the following. Crossing segments keep their current points, for example (1,0) in the comment's example. Collinear overlap returns both ends ordered along a, for both orientations of b. End-to-end touching gives one point twice. Collinear but disjoint segments and parallel distinct ones return false with NaN in both slots. A zero-length segment on the interior of the other returns that point, while one just off the line or beyond an end returns false. Two coincident points return true, and two separate points return false. A one-slot array must work in all of these without an index error.

@@ -1,7 +1,8 @@
 /*
  * Static float helpers for a software rasterizer: clamping, interpolation, barycentric weights
  * over a 2D triangle, mapping from a -1..1 range to pixels, RGBA byte packing, tolerance
- * comparison and segment intersection. computeBarycentric produces the weights that
+ * comparison and segment intersection, overlaps of collinear segments included.
+ * computeBarycentric produces the weights that
  * interpolatePoint, interpolateColor and interpolateVector3 pass to interpolateBarycentric one
  * component at a time. Triple is a generic three-field value holder. None of the methods keep
  * state.
@@ -140,17 +141,30 @@
 		return MathHelper.abs(a.getX() - b.getX()) < epsilon && MathHelper.abs(a.getY() - b.getY()) < epsilon;
 	}
 
+	/**
+	 * Segments that cross at one point, endpoints included, store it in result[0]. Segments on
+	 * one line that share a stretch store its end nearer to aStart in result[0] and its far end
+	 * in result[1] when result has a second slot; a single crossing or touch fills both slots
+	 * with the same point. A segment of zero length acts as a point that lies on the other one
+	 * or not.
+	 */
 	public static boolean intersectSegments(Vector2 aStart, Vector2 aEnd, Vector2 bStart, Vector2 bEnd, Vector2[] result) {
-		// result needs at least one slot, and on every false return result[0] stays NaN.
+		// result needs at least one slot, and on every false return result[0] and any result[1]
+		// stay NaN.
 		result[0] = new Vector2(Float.NaN, Float.NaN);
+		if (result.length > 1) {
+			result[1] = new Vector2(Float.NaN, Float.NaN);
+		}
 
 		Vector2 a = Vector2.subtract(aEnd, aStart).copy();
 		Vector2 b = Vector2.subtract(bEnd, bStart).copy();
-
-		float denominator = a.getX() * b.getY() - b.getX() * a.getY();
+		Vector2 c = Vector2.subtract(aStart, bStart).copy();
+
+		float denominator = crossProduct(a, b);
 
 		if (denominator == 0.0f) {
-			return false;
+			// parallel segments, or ones of zero length, can still share points on one line
+			return intersectCollinear(aStart, a, bStart, b, c, result);
 		}
 
 		// s and t are the parameters along b and a scaled by denominator; comparing them with 0
@@ -158,15 +172,13 @@
 		// hits.
 		boolean crossedFlag = denominator > 0;
 
-		Vector2 c = Vector2.subtract(aStart, bStart).copy();
-
-		float s = a.getX() * c.getY() - a.getY() * c.getX();
+		float s = crossProduct(a, c);
 
 		if (s < 0 == crossedFlag) {
 			return false;
 		}
 
-		float t = b.getX() * c.getY() - b.getY() * c.getX();
+		float t = crossProduct(b, c);
 
 		if (t < 0 == crossedFlag) {
 			return false;
@@ -180,9 +192,78 @@
 		// becomes 0.5 and the point is (1,0).
 		t = t / denominator;
 
-		result[0] = new Vector2(aStart.getX() + t * a.getX(), aStart.getY() + t * a.getY());
+		Vector2 point = new Vector2(aStart.getX() + t * a.getX(), aStart.getY() + t * a.getY());
+		storeResult(result, point, point.copy());
 
 		return true;
+	}
+
+	/**
+	 * Handles segments whose directions a and b are parallel or of zero length; c runs from
+	 * bStart to aStart. The tests are exact, like the parallel test that leads here.
+	 */
+	private static boolean intersectCollinear(Vector2 aStart, Vector2 a, Vector2 bStart, Vector2 b, Vector2 c, Vector2[] result) {
+		// a nonzero cross with c puts the start of the other segment off this one's line
+		if (crossProduct(a, c) != 0.0f || crossProduct(b, c) != 0.0f) {
+			return false;
+		}
+
+		float aLengthSquared = dotProduct(a, a);
+		float bLengthSquared = dotProduct(b, b);
+
+		if (aLengthSquared == 0.0f && bLengthSquared == 0.0f) {
+			// two points meet only where they coincide
+			if (c.getX() != 0.0f || c.getY() != 0.0f) {
+				return false;
+			}
+
+			storeResult(result, aStart.copy(), aStart.copy());
+			return true;
+		}
+
+		if (aLengthSquared == 0.0f) {
+			// a is a point on b's line; it meets b when its parameter along b lies in 0..1
+			float u = dotProduct(c, b) / bLengthSquared;
+
+			if (u < 0.0f || u > 1.0f) {
+				return false;
+			}
+
+			storeResult(result, aStart.copy(), aStart.copy());
+			return true;
+		}
+
+		// bStart and bEnd as parameters along a, where 0 is aStart and 1 is aEnd
+		float t0 = -dotProduct(c, a) / aLengthSquared;
+		float t1 = t0 + dotProduct(b, a) / aLengthSquared;
+
+		float low = MathHelper.max(0.0f, MathHelper.min(t0, t1));
+		float high = MathHelper.min(1.0f, MathHelper.max(t0, t1));
+
+		if (low > high) {
+			return false;
+		}
+
+		storeResult(result,
+			new Vector2(aStart.getX() + low * a.getX(), aStart.getY() + low * a.getY()),
+			new Vector2(aStart.getX() + high * a.getX(), aStart.getY() + high * a.getY()));
+		return true;
+	}
+
+	private static void storeResult(Vector2[] result, Vector2 first, Vector2 second) {
+		result[0] = first;
+
+		if (result.length > 1) {
+			result[1] = second;
+		}
+	}
+
+	private static float crossProduct(Vector2 u, Vector2 v) {
+		return u.getX() * v.getY() - u.getY() * v.getX();
+	}
+
+	private static float dotProduct(Vector2 u, Vector2 v) {
+		return u.getX() * v.getX() + u.getY() * v.getY();
 	}
 
 	/**
